The exchange goods grid always shows two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each card stretches to half the window and very few goods fit on screen.

Let the grid use the extra room: it should show as many columns as fit while each gets at least 180dp of window width, and never fewer than two. Windows narrower than 540dp must look as they do today. If the width changes while the page stays open, the column count should follow. Creating the list must need nothing new from its host.

The column count is a literal: getLayoutManager returns CustomGridLayoutManager(context!!, 2), and nothing there looks at how much room the window has. Two is a sensible number for an upright phone, but it is applied equally to a tablet and to a phone lying on its side. The wider the window, the wider each card becomes, while the number of goods per row stays fixed.

Widths make this concrete. At 411dp a column gets about 205dp, which is fine. At 800dp the same two columns get 400dp each, so the extra space goes into stretching cards. With a minimum of 180dp per column, 800 / 180 gives 4 in integer division, so the grid shows four columns of 200dp. For 411 the division gives 2, so nothing changes there.

The division needs a floor. At 320dp it gives 1, and taking that literally would turn small phones from two columns into one, which is a regression nobody asks for. Holding the result to at least 2 keeps them at two columns of 160dp. The same floor covers a configuration whose width is undefined, since that value is 0 and the division would otherwise yield a count a grid manager rejects. The third column therefore first appears at 540dp; 539dp still gives two. I leave out an upper cap: a cap would bring stretched cards back on the widest windows, which is the problem being solved.

I considered letting the host pass a column count when it creates the list. CoinsFragment creates it through newInstance() with no arguments, and a host would have to measure the window to choose well, so the decision belongs in the list itself. Keeping newInstance() as it is also means that caller needs no change. Branching on orientation is another tempting route, but it misjudges split screen and upright tablets. screenWidthDp describes the space the window really has, so it handles both.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, the view survives and the old count would stick. I therefore also override onConfigurationChanged and set spanCount on the existing manager from the new configuration. Whether the hosting activity does this still has to be checked, but handling both cases costs very little, and setting an unchanged count is harmless.

That callback can arrive when the fragment has no view, so mRvList is read with a safe call. The cast to GridLayoutManager is safe too: CustomGridLayoutManager is probably a subclass, and if it ever stops being one the grid keeps its count instead of crashing. Both paths go through a single helper, columnCountFor, so the initial count and the later one cannot disagree for the same width.

The helper measures the whole window, which rests on the coins page giving the grid the full width; that is probably so, but worth a look on a tablet. The item decoration adds its 8dp per item, so it does not depend on how many columns there are. If the base list places any full-width row such as a footer, its span lookup should read the manager's current count, and that also needs checking. The description at the top of the file speaks of a two-column grid, which stops being true, so it has to be reworded.

A test should pin the boundaries by reading spanCount from the list's manager: 2 at 320dp, 2 at 539dp, 3 at 540dp and 4 at 800dp. A second case should keep the fragment alive, deliver a configuration going from 411dp to 800dp and expect the same manager to move from 2 to 4, then back again. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows exchange goods in a two-column grid nested inside CoinsFragment, with the grid's own
+ * Shows exchange goods in a grid nested inside CoinsFragment. The grid has two columns in narrow
+ * windows and more in wider ones, and follows a width change while its view is kept. It has its own
  * pull-to-refresh turned off. When the base list finishes refreshing, the parent CoinsFragment is
  * told to finish its refresh. The fragment registers itself as the adapter's buy-condition
  * listener. It shows the condition text in an ActionPopupWindow, which is dismissed when the view
@@ -7,9 +8,11 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evratix.baseproject.widget.popwindow.ActionPopupWindow
@@ -43,7 +46,19 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return CustomGridLayoutManager(context!!, 2)
+        // The window width decides, not the orientation, so split screen and tablets fit as well.
+        val columnCount = columnCountFor(context!!.resources.configuration)
+        return CustomGridLayoutManager(context!!, columnCount)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view is kept, so the
+     * existing grid has to take over the new column count. There may be no list yet at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = mRvList?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig)
     }
 
     /**
@@ -118,6 +133,24 @@
 
     companion object {
 
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column beyond the minimum count needs to have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * As many columns as fit the window width, but at least MIN_COLUMN_COUNT.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            val fittingCount = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         fun newInstance(): ExchangeGoodsListFragment {
             val fragment = ExchangeGoodsListFragment()
             val bundle = Bundle()
